Once a reader has pinched into a page or dragged it sideways, only more gestures bring it back, and landing exactly on the normal size and position by hand is fiddly. While the page list is zoomed or shifted, show a "Reset view" button in the top end corner that restores normal size and horizontal position with one tap. At rest, nothing extra should appear.

The zoom and the sideways pan live in two shared float states, and the only writer the header comment names is the pointer gesture handling. The list's graphics layer applies whatever those states hold. Next to the list there is just the page counter, which stays unscaled at the bottom center and offers no action. So a reader who zooms in has to pinch back out and drag until the page looks right, and a continuous gesture rarely ends on exactly 1 and 0.

The natural fix is a small button drawn between the list and the counter, composed only while the scale differs from 1f or the offset differs from 0f. Its click handler writes 1f and 0f into the same two states. The layer already follows them, so the list returns to its normal size and position without any new callback or constructor parameter. The reader screen builds this class with eleven positional arguments, including the scale and offset, and that call keeps working as it stands.

I considered making the counter itself tappable, but nothing about a page number suggests that it resets zoom. A double tap on the list is equally hard to discover, and it would have to be reconciled with the existing gesture handling. A filled tonal button carries its own background, so it stays legible over page content. I put it at the top end because a bottom corner could crowd the counter on a narrow screen. Like the counter, it sits outside the graphics layer, so it neither grows nor slides with the pages.

With a scale of 2f and an offset of -120f, today the list simply stays there until further gestures move it. With the button, one tap leaves 1f and 0f, and the button then disappears because both comparisons are false. With 1f and 40f, a pan without zoom, the button also appears, which is why it says "Reset view" and not something about zoom alone. With 1f and 0f the screen looks as it does now. I compare exactly and use no tolerance: a scale of 1.01f is still slightly off, and offering the button there is harmless. The vertical scroll position is left alone, since the handler does not touch the list state and losing one's place would be an unwelcome side effect.

One thing still has to be checked: the gesture code probably reads the current scale and offset from these states when a new gesture starts. If it kept a private running value, the first pinch after a reset would jump. A Compose UI test should start from 2f and -120f, find the button, click it, and assert both state values and the button's absence. Further cases should cover the pan-only state and the resting state, where no button may exist, and confirm that the counter text is unaffected.

@@ -4,7 +4,8 @@
  * ratio are shared states: a prefetch task launched from here receives them together with the
  * renderer and the width in pixels, and the list and counter read the same states. Pointer
  * gestures write scale and horizontal offset, which the list's graphics layer applies on each
- * recomposition.
+ * recomposition. While either one is away from its resting value, a button over the list offers
+ * to put both back.
  */
 package app.reader
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,6 +104,26 @@
                 state = controller,
                 content = PageListContent(pageCountState, bitmaps, settings, aspectRatioState, 4)
             )
+            // At rest the list has scale 1 and no horizontal offset. The reset button is offered
+            // only away from that, including after a pan that left the scale untouched.
+            val isZoomed = scaleState.floatValue != 1f
+            val isShifted = offsetXState.floatValue != 0f
+            if (isZoomed || isShifted) {
+                FilledTonalButton(
+                    onClick = {
+                        // The vertical scroll position is kept, so the reader does not lose
+                        // their place.
+                        scaleState.floatValue = 1f
+                        offsetXState.floatValue = 0f
+                    },
+                    modifier = with(scope) { Modifier.align(Alignment.TopEnd) }.padding(16.dp)
+                ) {
+                    Text(
+                        text = "Reset view",
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
             // Drawn after the list and outside its graphics layer, so the counter stays unscaled
             // and on top of the pages, at the bottom center of the box.
             Text(
